Attaching a drug to a violation record is clumsy. Outside the class it takes record.new DrugInfo() followed by two setters. The tempting shortcut, getDrugInfo().setName(...) on a record with no drug, silently loses the value. Callers should be able to attach a drug's name and relieve type in one call.

DrugInfo is a non-static inner class with only the implicit no-argument constructor, and its fields are set only through setName and setRelieveType. Code outside the class that wants to give a record a drug has to write bean.new DrugInfo(), call both setters, and then pass the object to setDrugInfo. The obvious shortcut does not work. For a record with no drug, getDrugInfo returns a fresh DrugInfo that is never stored, so bean.getDrugInfo().setName("Aspirin") followed by bean.getDrugInfo().getName() yields "". The javadoc on getDrugInfo already warns about this, which suggests the mistake is easy to make.

I want a record-level overload, setDrugInfo(String name, int relieveType), that builds the inner object and stores it. I also want a matching two-argument constructor on DrugInfo, for callers who still need to build one themselves. I considered making getDrugInfo store its fallback instead. I am not doing that because it would change what an existing getter does: reading a record would start attaching an empty drug to it. That could also change what the record carries when it is serialized and passed on. An explicit setter leaves every current read path alone.

Declaring the two-argument constructor removes the implicit no-argument one. So I have to declare an empty DrugInfo() explicitly, or getDrugInfo's new DrugInfo() and any record.new DrugInfo() elsewhere stop compiling. The overload cannot clash with existing calls: they all pass one argument, even setDrugInfo(null). Passing a null name stores null, and getName still returns "" for it, as with setName(null). The existing one-argument setDrugInfo is untouched, so current callers, such as the upload screen that reads getDrugInfo().getName(), behave as before.

A test should check three things. After bean.setDrugInfo("Aspirin", 2), bean.getDrugInfo().getName() returns "Aspirin" and getRelieveType() returns 2. The returned object is the same instance on repeated calls, unlike the fallback. After bean.setDrugInfo(null, 0), getName() is "".

@@ -60,6 +60,14 @@
         this.drugInfo = drugInfo;
     }
 
+    /**
+     * Attaches a new DrugInfo built from the given values, so callers outside this class need not
+     * create one with record.new DrugInfo() and call its setters one by one.
+     */
+    public void setDrugInfo(String name, int relieveType) {
+        this.drugInfo = new DrugInfo(name, relieveType);
+    }
+
     public int getViolationDegree() {
         return violationDegree;
     }
@@ -78,6 +86,14 @@
         private String name;
         private int relieveType;
 
+        public DrugInfo() {
+        }
+
+        public DrugInfo(String name, int relieveType) {
+            this.name = name;
+            this.relieveType = relieveType;
+        }
+
         public String getName() {
             return name == null ? "" : name;
         }
